In the booking list, a booking's state can only be worked out by reading its dates. A booking that ended long ago looks like one still to come, apart from the missing cancel button. A cancelled booking shows its start and end exactly as if they still applied, and nothing marks the booking that is running now.

Make the state visible at a glance: dim the whole row of a booking that ended without being cancelled, strike through the start and end lines of a cancelled one, and show the room line of a running one in bold. Wording, refund line and cancel button rules stay the same.

The row draws every booking with the same plain `Text` calls inside a `Column`, whatever state the booking is in. The state only matters at the bottom of the column, where a positive `cancelledAtSeconds` gives the refund line and an `expiresAtSeconds` later than the current second gives the cancel button. A booking that has ended and was never cancelled falls through both branches, so its only sign is that something is absent. In a list of several bookings that is easy to miss.

The data for a better display is already on the booking, since `startsAtSeconds`, `expiresAtSeconds` and `cancelledAtSeconds` are all read here. What is missing is a decision about the state before the column is drawn. At present the two conditions are evaluated inside the branch chain, after the three text lines have been emitted, so those lines cannot react to them. I therefore want to compute `cancelled`, `ended` and `running` at the top, from one `nowSeconds` value, and let both the styling and the branches use them.

Another way would be an extra status line such as "ended" or "in progress". That needs new string resources and their translations, and it makes every row taller. Styling the existing lines needs neither, because `Text` already accepts `textDecoration` and `fontWeight`, and `Column` accepts a modifier. The weakness is that styling alone tells a screen reader nothing new. The spoken text stays what it is today, so nothing is lost there, but a spoken state would be a separate step with its own strings.

Each state gets a different treatment on purpose. Dimming suits an ended booking, because nothing in that row can be acted on. I do not want to dim a cancelled row, since its refund amount is information the user may be looking for, so only its start and end lines are struck through. Bold on the room line marks the running booking, and the cancel button below it keeps its normal look.

Take a current time of 1700000000 seconds and a booking with `startsAtSeconds` 1699990000, `expiresAtSeconds` 1699993600 and `cancelledAtSeconds` 0. Today it gets three plain lines and nothing below them. With the new code `ended` is true, so the same three lines are drawn at an opacity of 0.6, still with no button. Now take a booking that starts at 1699998000, expires at 1700003600 and was cancelled at 1699999000. Today it shows plain times and the refund line. Afterwards the refund line is the same, but both time lines are struck through. The room line is not bold, even though the current time lies between start and end, because `running` excludes cancelled bookings.

The boundaries have to match the present conditions. The button currently requires `expiresAtSeconds` to be strictly greater than the current second, so `ended` must use less than or equal, and `!ended` in the second branch then means exactly the old condition for a booking that is not cancelled. A booking that starts in the current second counts as running. Cancellation still wins over expiry: the first branch tests `cancelled`, and `ended` is false for any cancelled booking, so such a row is never dimmed even after its end time.

The clock is still read only when the row is composed, as it is now. A row that stays on screen past its end time keeps its look and its button until something recomposes it. Because one `nowSeconds` feeds every decision, the dimming and the button at least cannot contradict each other within a composition. A timer that refreshes the row is a different feature, and I leave it out.

A test should pin down the four states with times well away from the current second: upcoming, running, ended and cancelled. It should check that the button appears only for upcoming and running bookings, and that the refund line appears only for cancelled ones. The styling is best covered by a screenshot comparison, including a cancelled booking whose end has passed, which must stay at full opacity. The comment on the cancel check moves up to where `cancelled` is computed, and the header comment has to describe the three new looks.

@@ -2,7 +2,9 @@
  * Renders one booking row as a column of text lines: the room name with rank and price, the start
  * time and the end time. Below those it shows either a cancelled line with the refund, or a cancel
  * button while the booking has not expired. An expired booking that was never cancelled gets
- * neither. The cancel action receives the booking and the cancel-target state.
+ * neither, and its whole row is dimmed. A cancelled booking has its start and end lines struck
+ * through, and a booking that is running now has its room line in bold. The cancel action receives
+ * the booking and the cancel-target state.
  */
 package biz.selvitia.app.features.wallet
 
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
 import biz.selvitia.app.core.util.xmpp.SuggestionBooking
@@ -30,36 +36,49 @@
     @Composable
     operator fun invoke(items: LazyItemScope, it: Int) {
         val booking = `$items`[it]
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // One clock reading for the whole row, so its styling and its cancel button always agree.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        // Any positive cancel time counts as cancelled, and zero means not cancelled. The other
+        // states exclude cancelled bookings, so a cancelled booking shows its refund even if its
+        // end time is still ahead, and it is never dimmed or bold.
+        val cancelled = booking.cancelledAtSeconds > 0L
+        val ended = !cancelled && booking.expiresAtSeconds <= nowSeconds
+        val running = !cancelled && !ended && booking.startsAtSeconds <= nowSeconds
+        // The times of a cancelled booking no longer apply.
+        val timeDecoration = if (cancelled) TextDecoration.LineThrough else null
+        Column(
+            modifier = if (ended) Modifier.alpha(0.6f) else Modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             Text(
                 stringResource(
                     id = R.string.suggestion_booking_line,
                     formatArgs = *arrayOf(booking.roomJid.substringBefore('@'), booking.rank, booking.priceStc),
                 ),
+                fontWeight = if (running) FontWeight.Bold else null,
             )
             Text(
                 stringResource(
                     id = R.string.suggestion_confirm_start,
                     formatArgs = *arrayOf(DateFormat.getDateTimeInstance().format(Date(booking.startsAtSeconds * 1000L))),
                 ),
+                textDecoration = timeDecoration,
             )
             Text(
                 stringResource(
                     id = R.string.suggestion_confirm_end,
                     formatArgs = *arrayOf(DateFormat.getDateTimeInstance().format(Date(booking.expiresAtSeconds * 1000L))),
                 ),
+                textDecoration = timeDecoration,
             )
-            // Any positive cancel time counts as cancelled, and zero means not cancelled. This
-            // check runs before the expiry check, so a cancelled booking shows its refund even if
-            // its end time is still ahead.
-            if (booking.cancelledAtSeconds > 0L) {
+            if (cancelled) {
                 Text(
                     stringResource(
                         id = R.string.suggestion_booking_cancelled,
                         formatArgs = *arrayOf(booking.refundedStc),
                     ),
                 )
-            } else if (booking.expiresAtSeconds > System.currentTimeMillis() / 1000) {
+            } else if (!ended) {
                 // Keyed on the booking, so a new cancel action is built only when the booking
                 // changes.
                 val onCancel = remember(booking) {
